The save and share buttons on the generated-QR screen can be tapped as soon as the screen opens, even before the server has returned an image or after the request fails. The user can then save a blank or empty image, or tap share and get nothing. Save and share should only become usable once a QR image is actually on screen. The collect button should behave as it does today.

Today onCreateView enqueues the generate request and wires all three buttons straight away. The save and share handlers take whatever the ImageView holds through buildDrawingCache and getDrawingCache, and nothing ties them to whether displayQr has run. Until the callback gets code "00" and stores the hash in contrasenaTemporal, the ImageView is empty. On failure the callback only shows a toast such as "¡Fallo generar QR!", and displayQr is probably never reached. Inside displayQr, a null hash fails at getBytes, bad Base64 throws in the inner try, and non-image bytes make BitmapFactory return null, which is handed to setImageBitmap. In all of these cases the buttons still look usable.

The fix that follows the screen's own flow is to start with save and share disabled and let displayQr enable them only when it has a decoded bitmap. I considered checking for an empty ImageView inside saveQr and shareQr and showing a message there. That still offers an action that cannot succeed, and it spreads the same check over two handlers. displayQr is already the one place that knows whether a real image is showing. A small private helper toggles both buttons, and it also dims them with setAlpha so the state is visible whatever the theme does with disabled buttons. btnCollect is left alone, because opening SimpleCobrar does not depend on the image.

For ordering, the buttons are found right after qrImage, and they are disabled immediately after that, still inside onCreateView. The callback runs after onCreateView returns, which is the same assumption the existing comment already makes for qrImage. When displayQr runs, btnSave and btnShare are therefore assigned. I keep null checks in the helper anyway, because it costs nothing. The comment above call.enqueue now has to mention that displayQr also touches the buttons. If the inner decode throws, the catch disables the buttons again, so a failed redisplay cannot leave stale actions active. A null hash still fails in the outer catch before any of this, and the buttons stay in the disabled state set by onCreateView.

Two examples. If the server answers "00" with a hash that decodes to a valid PNG, today the image shows and the buttons were enabled all along. With the change, the image shows and save and share switch from disabled to enabled at that moment. If the response is not "00", today the user can tap save, and depending on what ImageShareHelper does with the cache bitmap (probably null or blank), they get either "Imagen guardada en galeria" for a useless image or "Fallo en guardar en galeria". A tap on share most likely fails at compress and is only logged. With the change, both buttons stay disabled and greyed, and only collect responds.

A test should pin down that the buttons are disabled right after onCreateView. After displayQr with a valid Base64 image they should be enabled. With a Base64 string of non-image bytes, where bmp is null, and with an undecodable string, they should stay disabled. btnCollect should stay enabled throughout.

@@ -129,8 +129,9 @@
         // RetrofitClass.getInstance with nombre, codigoOperacion and diferenciaHora from EcoApp.
         Call<SimpleGenerarRespuesta> call = RetrofitClass.getInstance(ecoApp.nombre, ecoApp.codigoOperacion, ecoApp.diferenciaHora).getuser().SimpleGenerarQR(this.encryptor.encriptaRequest(ecoApp.solicitudSimpleGenerar));
         (new Gson()).toJson(ecoApp.solicitudSimpleGenerar);
-        // displayQr, reached from this callback, uses qrImage, which is assigned further down.
-        // That ordering relies on the callback running after onCreateView returns.
+        // displayQr, reached from this callback, uses qrImage and the save and share buttons,
+        // which are assigned further down. That ordering relies on the callback running after
+        // onCreateView returns.
         call.enqueue(new GenerateQrCallback(this));
 
         // The encrypted payload was already produced above, so replacing the shared request object
@@ -141,6 +142,8 @@
         btnSave = view.findViewById(R.id.btnSave);
         btnShare = view.findViewById(R.id.btnShare);
         btnCollect = view.findViewById(R.id.btnCollect);
+        // Nothing can be saved or shared until displayQr shows the image returned by the server.
+        setQrActionsEnabled(false);
         btnSave.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("WrongThread")
             @Override
@@ -181,11 +184,30 @@
                 byte[] encodeByte = Base64.decode(ecoApp.contrasenaTemporal, Base64.DEFAULT);
                 Bitmap bmp = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
                 qrImage.setImageBitmap(bmp);
+                // Save and share only make sense once a real image is on screen.
+                setQrActionsEnabled(bmp != null);
             } catch (Exception e) {
                 Log.e("Exec CreateQRCode ", e.toString());
+                setQrActionsEnabled(false);
             }
         } catch (Exception e) {
             Log.e("Exec GenerateClick ", e.toString());
+        }
+    }
+
+    /**
+     * saveQr and shareQr read the image back from the ImageView, so their buttons stay disabled
+     * (and dimmed) until displayQr has shown a decoded bitmap. The collect button is not affected.
+     */
+    private void setQrActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        if (btnSave != null) {
+            btnSave.setEnabled(enabled);
+            btnSave.setAlpha(alpha);
+        }
+        if (btnShare != null) {
+            btnShare.setEnabled(enabled);
+            btnShare.setAlpha(alpha);
         }
     }
 
